Injecting a maintenance instruction details dialog always replaces its viewModelFactory with the one from the component, even if the dialog already holds one. Let callers opt in to keeping a factory that is already there, so a prepared dialog survives injection. Default behaviour must stay as it is.

The class comment states the current contract: the dialog's viewModelFactory comes from the component's provider, and each branch on mVariant makes the same single assignment. injectFields goes straight into the switch without looking at what the instance already holds. Whoever prepares a dialog with its own factory before injection, for example a screen test with a stubbed one, therefore loses it, and nothing on the injector prevents that.

I want an opt-in switch on the injector, off by default. A further constructor looks natural next to the existing ones, but it is risky: the factory class calls the constructor with the component alone, with 0, and with null as second argument, and a new overload taking a reference type could capture the null call or make it ambiguous. A new meaning for mVariant is no better, because the comment promises that the variant has no effect on the result. A boolean field with a setter leaves construction alone, and since buildInjector returns the concrete type, its callers can reach the setter.

The check belongs at the top of injectFields, before the switch, so it covers every variant and also direct calls to that method. It skips only when the option is on and the field is non-null; a dialog without a factory still has to get one. Returning early also means the provider is not asked for an object that would be thrown away. The class comment needs a sentence on this, since its opening line would otherwise be too absolute.

Take a dialog holding factory A while the provider yields B. Today it ends up with B, and with the option off it still does. With the option on it keeps A, and a dialog whose field is null gets B. A test should pin down those three cases, preferably with more than one variant, and check that the provider is untouched when A is kept.

@@ -2,7 +2,8 @@
  * Sets a maintenance instruction details bottom dialog's viewModelFactory from the component's
  * provider. inject casts the argument and forwards it to injectFields, which switches on mVariant
  * once more. Each branch makes the same single assignment, so the variant chosen by the
- * constructor has no effect on the result.
+ * constructor has no effect on the result. After setKeepExistingFactory(true), a viewModelFactory
+ * that the dialog already holds is left in place instead.
  */
 package app.injection;
 
@@ -14,6 +15,7 @@
 
   public final AppComponent component;
   public int mVariant;
+  private boolean mKeepExistingFactory;
 
   public MaintenanceInstructionDetailsInjector(AppComponent component) {
     super();
@@ -66,7 +68,19 @@
     }
   }
 
+  /**
+   * When on, a dialog that already holds a viewModelFactory keeps it and the provider is not
+   * asked; a dialog without one is still injected. Off by default.
+   */
+  public final void setKeepExistingFactory(boolean keepExistingFactory) {
+    this.mKeepExistingFactory = keepExistingFactory;
+  }
+
   public final void injectFields(MaintenanceInstructionDetailsBottomDialogFragment instance) {
+
+    if (mKeepExistingFactory && instance.viewModelFactory != null) {
+      return;
+    }
 
     switch (mVariant) {
       case 0: {
